Reloading the in-transit list while a "load more" page is still being fetched leaves the list in a bad state. The late reply for the old list is appended to the freshly loaded first page, so rows repeat or go missing, the page counter moves past a page that was never shown, and the reply can wrongly switch off further paging. If that stale fetch fails, it also closes the new load's progress dialog early and shows a failure toast for a load nobody is waiting on. A reply for a superseded load should simply be ignored.

Two kinds of worker thread feed this list. initData fetches the first page behind a modal progress dialog and posts code 10. onScroll fetches the next page behind a footer and posts code 1 on success or 30 on failure. initData can run again while a scroll fetch is still out, for example when the date listener fires. Nothing ties a reply to the load that started it, so the handler applies every reply to whatever list currently exists.

Several things go wrong, and each one is visible in the present lines. getParam reads the page field when the worker thread gets to it, not when the fetch was started. initData sets page back to 1 on the main thread, so a scroll fetch that is still building its request can end up asking for a different page than the one it was started for.

getData also writes hasMore from the background, depending on whether arr.length() is below pageSize. A stale reply can therefore overwrite the flag for the new list. Its catch block calls dialog.dismiss(), and by that time the dialog field may hold the progress dialog of the new first-page load.

The handler makes things worse. Case 1 calls tmpData.addAll on the list that the initData worker has just replaced, then increments page and clears isLoading. Case 30 clears isLoading and shows the failure toast no matter whose failure it is.

Here is a concrete case with pageSize 7. The user has scrolled so that a fetch for page 3 is running, and then a date is picked. initData sets page to 1 and starts the first-page thread. Suppose the first page returns first. Case 10 shows 7 rows and page becomes 2. The old page-3 reply then lands in case 1. Its 7 rows are appended as if they were page 2, and page becomes 3. The real page 2 is never requested, and the next scroll asks for page 3 again, so rows repeat. If the stale reply had held 2 rows instead, getData would also have set hasMore to false, and the next scroll would show the no-more-data toast even though the new list has more pages.

My fix is to number the loads. A loadGeneration counter goes up each time initData actually starts a first-page thread, which happens inside the !isInitDating block. Each worker captures the generation it was started under and sends it back in arg1, using the obtainMessage overloads that take two ints. The handler compares arg1 with loadGeneration, and a reply from an older generation changes nothing about the list.

I considered a simpler alternative: skip initData, or block it, while isLoading is true. I rejected it because it would drop the user's reload request, which is exactly the action they just took. Replacing the flag-based guard with a lock around tmpData would not help either. The problem is not concurrent mutation, because every mutation already runs on the main thread. The problem is that a reply arrives for a list that no longer exists, so tagging the replies is the direct fix.

To make the tag mean something, the request also has to be fixed at start time. getParam gains an int page parameter that shadows the field, so its existing page_str line builds the value from the argument. getData passes its page argument through, and it no longer ignores that argument. onScroll copies page into a final local on the main thread before starting its thread. initData simply asks for page 1.

hasMore moves out of getData into cases 10 and 1. Each row is added to the list or the whole call throws, so the list size equals arr.length(), and size >= pageSize gives the same value the old code computed, but only for current replies. The dialog.dismiss() in getData's catch goes away. The initData worker's own catch already dismisses the dialog it opened, and a scroll failure has no business touching that dialog.

Case 10 now receives the first page in msg.obj and assigns tmpData on the main thread. That matches what the adapter comment already requires and keeps a discarded page from ever replacing the list. For a stale case 1, the footer that its onScroll added still has to come off, so that is the only thing done before breaking. page, isLoading, hasMore and tmpData stay untouched. isLoading in particular must stay true, because the new first-page load set it and is still pending.

A stale case 30 likewise removes the footer and returns without the toast and without clearing isLoading. Both senders of 30 now pass a generation. A plain sendEmptyMessage(30) would carry arg1 0, which never matches once onCreate has run initData. I also guard case 10. By design it should never be stale, but isInitDating is cleared on the worker just before the handler runs, so a late 10 is not strictly impossible, and applying it would overwrite the newer list.

In the example above, the new code gives a different result. After case 10 the list has 7 rows and page is 2. The stale page-3 reply carries generation 1 while loadGeneration is 2, so it only removes the footer. The next scroll then requests page 2 as it should. A stale reply with 2 rows leaves hasMore as the first page set it, which is true. Nothing changes when no reload intervenes: the same pages are requested with the same fields, the toasts are the same, and replies advance page exactly as before.

For tests, the activity can be set up under Robolectric, as the existing test already does. One test should post a code-1 message whose arg1 is older than loadGeneration and assert that tmpData's size, page and isLoading are unchanged while the footer is removed. Another should post a stale 30 and check that no toast appears and isLoading stays true. A third should post a current 1 holding fewer than pageSize rows and confirm that hasMore becomes false and page increments.

@@ -63,7 +63,8 @@
     OrderWuliuInfoAdapter adapter;
     private List<MyOrderWuliuInfo> tmpData,tmpData1;
     /**
-     * Set by getData after each response: false when the page held fewer than pageSize entries.
+     * Set by the handler after each current response: false when the page held fewer than
+     * pageSize entries. Replies from a superseded load leave it alone.
      */
     private boolean hasMore = true;
     private Button btnPreMonth;
@@ -100,6 +101,13 @@
      * another one.
      */
     boolean isInitDating = false;
+    /**
+     * Counts the first-page loads started by initData. Every worker reply carries the value it was
+     * started under in arg1, and the handler drops replies whose value no longer matches, so a page
+     * fetch that was still running when the list was reloaded cannot append to or skip pages of
+     * the new list.
+     */
+    int loadGeneration = 0;
     private EditText txt_qianshou_mark;
     private TextView txt_qianshou_time;
     @Override
@@ -181,9 +189,9 @@
     }
     /**
      * Builds the form fields for a list request: credentials and user id from the application
-     * object, the current page field, pageSize, the app version and method=list.
-     */
-    private ArrayList<NameValuePair> getParam(String type) {
+     * object, the given page, pageSize, the app version and method=list.
+     */
+    private ArrayList<NameValuePair> getParam(String type, int page) {
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         String secret_username = ((selfLocation) getApplication()).secret_username;
         BasicNameValuePair temp = new BasicNameValuePair("username",secret_username);
@@ -208,23 +216,19 @@
         return params;
     }
     /**
-     * The page sent is whatever the page field holds when getParam runs. With pageSize 7, a reply
-     * of 5 entries sets hasMore to false and a reply of 7 sets it to true. Any network or JSON
-     * failure dismisses the dialog and is rethrown unchecked, so callers on worker threads catch
-     * it and post code 30.
+     * Requests the given page, which the caller captures on the main thread before starting the
+     * worker, so a later change to the page field cannot alter the request. The returned list holds
+     * one row per entityList entry; the handler compares its size with pageSize. Any network or
+     * JSON failure is rethrown unchecked, so callers on worker threads catch it and post code 30;
+     * closing the progress dialog is left to the caller that opened it.
      */
     private List<MyOrderWuliuInfo> getData(int page) {
         List<MyOrderWuliuInfo> list = new ArrayList<MyOrderWuliuInfo>();
         try {
-            String strresult = HttpComm.postUrlData(getResources().getString(R.string.url_context) + methodURL, getParam("1"));
+            String strresult = HttpComm.postUrlData(getResources().getString(R.string.url_context) + methodURL, getParam("1", page));
             KonkaLog.i("strResult",strresult);
             JSONObject jsobj = new JSONObject(strresult);
             JSONArray arr = jsobj.getJSONArray("entityList");
-            if (arr.length() < pageSize) {
-                hasMore = false;
-            } else {
-                hasMore = true;
-            }
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject obj = arr.getJSONObject(i);
                 MyOrderWuliuInfo info = new MyOrderWuliuInfo();
@@ -241,15 +245,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            dialog.dismiss();
             throw new RuntimeException(e);
         }
         return list;
     }
     /**
-     * Resets the page to 1 and shows a blocking progress dialog; the worker replaces tmpData
-     * entirely with the first page rather than appending to it, then posts 10 on success or 30 on
-     * failure.
+     * Resets the page to 1, starts a new load generation and shows a blocking progress dialog; the
+     * worker fetches the first page and posts it as 10, and the handler replaces tmpData entirely
+     * with it rather than appending, or the worker posts 30 on failure.
      */
     private void initData() {
         isLoading = true;
@@ -259,6 +262,7 @@
         page = 1;
         if (!isInitDating) {
             isInitDating = true;
+            final int generation = ++loadGeneration;
             dialog = ProgressDialog.show(this, getResources().getString(R.string.app_name), getResources().getString(R.string.loading), true);
             dialog.show();
             if (dialog != null) {
@@ -266,11 +270,11 @@
                     @Override
                     public void run() {
                         try {
-                            tmpData = getData(page);
-                            progressHandler.sendEmptyMessage(10);
+                            List<MyOrderWuliuInfo> firstPage = getData(1);
+                            progressHandler.sendMessage(progressHandler.obtainMessage(10, generation, 0, firstPage));
                         } catch (Exception e) {
                             dialog.dismiss();
-                            progressHandler.sendEmptyMessage(30);
+                            progressHandler.sendMessage(progressHandler.obtainMessage(30, generation, 0));
                         }
                         // Runs on both the success and the failure path, so a failed load does not
                         // block later calls.
@@ -324,6 +328,11 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 10:
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
+                    tmpData = (List<MyOrderWuliuInfo>) msg.obj;
+                    hasMore = tmpData.size() >= pageSize;
                     refreshListView();
                     try {
                         if (dialog != null) {
@@ -351,9 +360,17 @@
                     }
                     break;
                 case 1:
+                    // A page requested before the latest reload belongs to the old list, so it is
+                    // dropped; only the loading footer that its onScroll added is taken away.
+                    if (msg.arg1 != loadGeneration) {
+                        myList.removeFooterView(footer);
+                        break;
+                    }
                     // Appends the new page to the same list the adapter reads, then removes the
                     // loading footer that onScroll added.
-                    tmpData.addAll((List<MyOrderWuliuInfo>) msg.obj);
+                    List<MyOrderWuliuInfo> nextPage = (List<MyOrderWuliuInfo>) msg.obj;
+                    hasMore = nextPage.size() >= pageSize;
+                    tmpData.addAll(nextPage);
                     adapter.notifyDataSetChanged();
                     myList.removeFooterView(footer);
                     page++;
@@ -361,6 +378,10 @@
                     break;
                 case 30:
                     myList.removeFooterView(footer);
+                    // A failure from a superseded load must not end the current one's wait.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
                     isLoading = false;
                     Toast.makeText(OrderWuliuActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
                     break;
@@ -394,17 +415,22 @@
                             // Shows the footer while the page loads; handler case 1 or 30 removes
                             // it.
                             myList.addFooterView(footer);
+                            // The page and generation are taken here on the main thread, so a
+                            // reload that starts while this fetch runs cannot change what it asks
+                            // for, and the handler can tell its reply is stale.
+                            final int requestPage = page;
+                            final int generation = loadGeneration;
                             // 当前最后项一定是加载项
                             new Thread() {
                                 @Override
                                 public void run() {
                                     try {
-                                        tmpData1 = getData(page);
-                                        Message msgs = progressHandler.obtainMessage(1, tmpData1);
+                                        tmpData1 = getData(requestPage);
+                                        Message msgs = progressHandler.obtainMessage(1, generation, 0, tmpData1);
                                         progressHandler.sendMessage(msgs);
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        progressHandler.sendEmptyMessage(30);
+                                        progressHandler.sendMessage(progressHandler.obtainMessage(30, generation, 0));
                                     }
                                 }
                             }.start();
